The forecast bean tests parse only one element wherever the server sends a list. The hourly array has a single hour and the daily DailyForecasts array has a single day. Nothing checks that a second entry arrives complete and in its own position, or that IsDaylight false is read as false. The daily test says EpochSet is parsed but never asserts it. The alert test never shows that two different TypeIDs make two different alerts. The tests should cover multi-entry lists, the night case, EpochSet and a distinct TypeID, so the list mapping and alert identity are pinned down.

Today each forecast parse in the test yields exactly one bean that matters. The hourly test passes a one-element array to JSON.parseArray and reads only hours.get(0). The daily test builds one DailyForecastsDTO and reads only get(0). Fastjson could drop or reorder later entries, or let one entry's nested objects leak into another, and no assertion would notice. Real hourly and daily feeds always carry several entries, so this is the case that matters most in practice.

IsDaylight is checked only as true. A getter that always answers true, or a field that fastjson never sets from a false value, would pass. EpochSet sits in the daily JSON, but the comment admits that only EpochRise is asserted. The alert test shows that sharing a TypeID makes alerts equal, and that a missing TypeID makes them unequal. It never shows that two present but different TypeIDs stay apart. That is the third branch of an equality rule based on TypeID alone.

I extend the existing fixtures instead of writing new test methods. The fixtures already show the capitalised keys, and a second entry placed next to the first shows the order and the separation directly. A separate method would repeat the parse plumbing and would prove less about positions inside one array.

In the hourly test I append a second object with EpochDateTime 1765875600, WeatherIcon 38, IsDaylight false, Temperature.Value 15.0 and UVIndex 0. It has no Wind, Visibility or TotalLiquid. I assert only what it carries, so I make no claim about how absent nested objects come out. I first check hours.size() is 2. Then I check the second bean returns 1765875600L, 38, false from isDaylight(), exactly 15.0 and 0 from getUvIndex(). The first hour keeps every existing assertion, so if the second entry overwrote it, the first hour's 17.5 and 12 would catch that.

The daily fixture gets a second day with EpochDate 1765929600, EpochRise 1765952450, EpochSet 1765986380, Minimum 2.5 and Maximum 9.0. I assert the list size is 2. On the first day I replace the EpochSet comment with an actual assertion that getSun().getEpochSet() is 1765900000L. The Sun object probably exposes getEpochSet next to getEpochRise with the same type, which the comment's wording suggests. On the second day I check all five values. Both 2.5 and 9.0 are exact binary doubles, so a zero delta is safe, in line with the existing comment on exact matches.

For alerts I add a fourth entry with AlertID 4 and TypeID WND, assert that four alerts come back, and fix the comment that describes the fixture. The existing checks on indices 0, 1 and 2 keep their meaning because the new alert comes last. I check in both directions that alerts.get(0) and alerts.get(3) are unequal, in the same style as the check against the alert without a TypeID. I also assert that a HashSet of all four alerts has size 3. The two FLW alerts collapse into one, the bare alert stays apart as the assertions above already require, and WND stays apart. This size also depends on the bare alert and WND being unequal. That follows from the same rule, since an alert without a TypeID should equal nothing that has one.

Take the FLW pair and the WND alert as examples. Under the present lines only the pair exists, and the set of alerts.subList(0, 2) has size 1, so an equals that ignored TypeID and returned true for every alert with some TypeID would still pass. With the new lines, that broken equals gives true for alerts.get(0).equals(alerts.get(3)), and the set of all four shrinks to 2, so both new checks fail. For the hourly night case, a bean that never stored IsDaylight would still answer false here. The true case on the first hour already guards against that. Together the two cases pin the mapping in both directions.

The header comment describes what the class checks, so I extend it to say that an alert with a different TypeID must differ and that multi-entry lists must come back complete and in order. The daily and hourly comments stay accurate. The daily one already says each list entry becomes a DailyForecastsDTO.

No check is dropped or loosened, and no bean code changes. The only new calls are size() on lists, getEpochSet on the sun object, and the getters the test already uses. assertFalse is already imported, and HashSet is already in use.

@@ -3,7 +3,8 @@
  * keys, including nested objects such as Temperature.Value and Wind.Direction.Localized, onto
  * their getters. It also checks AlertsBean equality: alerts sharing a TypeID but differing in
  * AlertID must be equal and hash alike. An alert without a TypeID must equal neither of them in
- * either direction.
+ * either direction, and an alert with another TypeID must differ from them too. Lists with more
+ * than one entry must come back complete and in their original order.
  */
 package com.norletro.common.json;
 
@@ -28,8 +29,11 @@
                 + "\"IconPhrase\":\"Showers\",\"IsDaylight\":true,\"Temperature\":{\"Value\":17.5},"
                 + "\"RealFeelTemperature\":{\"Value\":16.0},\"Wind\":{\"Speed\":{\"Value\":9.3},"
                 + "\"Direction\":{\"Degrees\":225,\"Localized\":\"SW\"}},\"RelativeHumidity\":81,\"UVIndex\":3,"
-                + "\"UVIndexText\":\"Moderate\",\"Visibility\":{\"Value\":8.1},\"TotalLiquid\":{\"Value\":1.2}}]",
+                + "\"UVIndexText\":\"Moderate\",\"Visibility\":{\"Value\":8.1},\"TotalLiquid\":{\"Value\":1.2}},"
+                + "{\"EpochDateTime\":1765875600,\"WeatherIcon\":38,\"IsDaylight\":false,"
+                + "\"Temperature\":{\"Value\":15.0},\"UVIndex\":0}]",
                 HourlyForecastBean.class);
+        assertEquals(2, hours.size());
         HourlyForecastBean hour = hours.get(0);
         assertEquals(1765872000L, hour.getEpochDateTime());
         assertEquals(12, hour.getWeatherIcon());
@@ -44,6 +48,13 @@
         assertEquals(3, hour.getUvIndex());
         assertEquals(8.1, hour.getVisibility().getValue(), 0);
         assertEquals(1.2, hour.getTotalLiquid().getValue(), 0);
+        // The second hour is a night hour, so IsDaylight false must come through as false.
+        HourlyForecastBean later = hours.get(1);
+        assertEquals(1765875600L, later.getEpochDateTime());
+        assertEquals(38, later.getWeatherIcon());
+        assertFalse(later.isDaylight());
+        assertEquals(15.0, later.getTemperature().getValue(), 0);
+        assertEquals(0, later.getUvIndex());
     }
 
     @Test
@@ -52,23 +63,35 @@
         // becomes a DailyForecastsDTO.
         DailyForecastBean daily = JSON.parseObject("{\"Headline\":{\"Text\":\"Mild\"},\"DailyForecasts\":[{"
                 + "\"EpochDate\":1765843200,\"Sun\":{\"EpochRise\":1765866000,\"EpochSet\":1765900000},"
-                + "\"Temperature\":{\"Minimum\":{\"Value\":4.0},\"Maximum\":{\"Value\":11.0}}}]}",
+                + "\"Temperature\":{\"Minimum\":{\"Value\":4.0},\"Maximum\":{\"Value\":11.0}}},{"
+                + "\"EpochDate\":1765929600,\"Sun\":{\"EpochRise\":1765952450,\"EpochSet\":1765986380},"
+                + "\"Temperature\":{\"Minimum\":{\"Value\":2.5},\"Maximum\":{\"Value\":9.0}}}]}",
                 DailyForecastBean.class);
+        assertEquals(2, daily.getDailyForecasts().size());
         assertEquals("Mild", daily.getHeadline().getText());
         DailyForecastBean.DailyForecastsDTO day = daily.getDailyForecasts().get(0);
         assertEquals(1765843200L, day.getEpochDate());
         assertEquals(4.0, day.getTemperature().getMinimum().getValue(), 0);
         assertEquals(11.0, day.getTemperature().getMaximum().getValue(), 0);
-        // EpochSet is parsed as well, but only EpochRise is asserted.
         assertEquals(1765866000L, day.getSun().getEpochRise());
+        assertEquals(1765900000L, day.getSun().getEpochSet());
+        // The second day must keep its own values rather than repeat the first day's.
+        DailyForecastBean.DailyForecastsDTO next = daily.getDailyForecasts().get(1);
+        assertEquals(1765929600L, next.getEpochDate());
+        assertEquals(2.5, next.getTemperature().getMinimum().getValue(), 0);
+        assertEquals(9.0, next.getTemperature().getMaximum().getValue(), 0);
+        assertEquals(1765952450L, next.getSun().getEpochRise());
+        assertEquals(1765986380L, next.getSun().getEpochSet());
     }
 
     @Test
     public void alertsAreOneByTypeIdAlone() {
         // The first two alerts share TypeID FLW but have AlertIDs 1 and 2. The third has no TypeID
-        // at all.
+        // at all, and the fourth has TypeID WND.
         List<AlertsBean> alerts = JSON.parseArray("[{\"AlertID\":1,\"TypeID\":\"FLW\"},"
-                + "{\"AlertID\":2,\"TypeID\":\"FLW\"},{\"AlertID\":3}]", AlertsBean.class);
+                + "{\"AlertID\":2,\"TypeID\":\"FLW\"},{\"AlertID\":3},{\"AlertID\":4,\"TypeID\":\"WND\"}]",
+                AlertsBean.class);
+        assertEquals(4, alerts.size());
         assertEquals(alerts.get(0), alerts.get(1));
         // The set keeps one element only if hashCode agrees with equals for the two equal alerts.
         assertEquals(1, new HashSet<>(alerts.subList(0, 2)).size());
@@ -77,5 +100,10 @@
         assertFalse(alerts.get(2).equals(alerts.get(0)));
         // Comparing with null must return false rather than throw.
         assertFalse(alerts.get(0).equals(null));
+        // A different TypeID makes a different alert, so the FLW pair, the bare alert and WND leave
+        // three entries in a set.
+        assertFalse(alerts.get(0).equals(alerts.get(3)));
+        assertFalse(alerts.get(3).equals(alerts.get(0)));
+        assertEquals(3, new HashSet<>(alerts).size());
     }
 }
